getMinIdOfData in the forum reply adapter should report the smallest reply id the adapter holds, but it only looks at the last item. If the replies are not in descending id order, or the last one has no usable id, the answer is wrong, and a caller that uses it to ask for older replies would get repeated or missing rows.

It should return the smallest real id wherever that reply sits in the list. Replies whose id is missing, zero or negative must not count. When no reply has a real id, including an empty list, the answer stays 0.

getMinIdOfData promises a minimum by its name, but its body is mDataList.lastOrNull()?.vmId?:0L. That is the id of the last item, not a minimum. The two agree only while the last item has the smallest id, and the comment above the return admits that this is an expectation. Nothing in the method checks it, so a list with a smaller id before the last item gives a wrong number without any sign of trouble.

The order is easy to break. A reply appended at the end after being posted, or a page merged in a different order, is enough. Take items with vmId 90, 70 and 80. The present line returns 80, although 70 is also in the list. If the value serves as the cursor for older replies, the next request starts at 80 and brings 70 back a second time. With the new loop the result is 70.

The last item has a second weakness. If its vmId is null, the elvis operator turns it into 0, and if its vmId is 0, that 0 is returned directly. Either way the answer equals the one for an empty list. For ids 90, 80 and 0, the method returns 0 today, so a caller cannot tell that two replies with real ids are loaded. The new code returns 80 for that list.

The obvious repair is to take the plain minimum over all vmId values, but that would make one case worse. Suppose a reply without a real id sits at the top, giving 0, 90 and 80. Today the result is 80, which is right, because only the last item is read. A plain minimum would give 0 and throw the cursor away. So the scan has to ignore ids that are not real, and then it returns 80 here as well. I treat only positive ids as real. That fits the existing use of 0 as the "nothing here" answer, and it also stops a negative placeholder from winning the comparison. That server ids are always positive is an assumption on my part, probably a safe one, but it should be checked against the model.

Another option is to keep the list sorted by id, so that the last item really is the smallest. I reject that because the list order is also the display order of the rows, and a method that answers a question about ids should not decide where a reply appears. Sorting a copy inside getMinIdOfData would leave the rows alone, but it does more work than a single pass needs, and it would still require the same filter for unusable ids.

I put the 0 into a named constant, NO_REPLY_ID, because it now has three jobs: the starting value of the scan, the mark for an item without a usable id, and the final answer when nothing qualifies. A small private function, replyIdOf, reduces each item to either its positive vmId or NO_REPLY_ID. It accepts a nullable item, so it keeps the safe call and the elvis fallback that the present line uses. The loop then only has to skip NO_REPLY_ID and keep the smaller of the remaining values.

For callers, the signature stays the same and an empty list still gives 0, because the loop never runs and minId keeps its initial value. A list in descending order with positive ids gives the same number as before. The list fragment builds this adapter from a context alone, and that construction is not affected. It probably also reads the minimum id when it loads more replies, and that use should be checked, since it is the one that benefits. The result differs only where the last item is not the smallest real id, or where the last item's id is negative. With a single item whose vmId is -5, the present line returns -5 and the new code returns 0.

The cost is one pass over the loaded replies per call instead of one lookup. The method answers a question about the whole data set and takes no part in binding a row, so I expect that to be negligible. Storing the minimum between calls would mean following every change to mDataList, which is far more fragile than reading the list afresh.

A test should pin down the mixed order 90, 70, 80 giving 70, and the descending order 90, 80, 70 also giving 70. It should place an id of 0 first and then last beside 90 and 80, and expect 80 both times. An empty list and a list holding only unusable ids should both give 0. If vmId can be null in the model, a null id belongs in the same group as 0.

@@ -3,6 +3,9 @@
  * image contents in each item. getItemViewType sorts that count into a view type.
  * onCreateViewHolderImpl inflates the matching layout and holder for the type. onBindViewHolder
  * then passes the item to the holder's bindValue.
+ *
+ * getMinIdOfData reports the smallest real reply id in the list, whatever order the replies are
+ * in. Replies without a positive id are left out of that answer but are still shown as rows.
  */
 package ucux.mdl.ygxy.forum.ui.reply
 
@@ -27,6 +30,10 @@
         private val ITEM_VIEW_TYPE_IMAGE_1 = 1
         private val ITEM_VIEW_TYPE_IMAGE_2 = 2
         private val ITEM_VIEW_TYPE_IMAGE_3 = 3
+
+        // Stands for "no real reply id". Real ids are positive, so this never collides with one.
+        // getMinIdOfData returns it when no item has a real id.
+        private val NO_REPLY_ID = 0L
     }
 
     private val inflater:LayoutInflater
@@ -49,9 +56,20 @@
     }
 
     fun getMinIdOfData():Long{
-        // Treats the last item's vmId as the smallest, so the list is expected in descending id
-        // order. An empty list gives 0.
-        return mDataList.lastOrNull()?.vmId?:0L
+        // Looks at every item, so the order of the list does not matter. For example, ids 90, 70
+        // and 80 give 70, and ids 0, 90 and 80 give 80. An empty list gives 0.
+        var minId = NO_REPLY_ID
+        for (item in mDataList) {
+            val id = replyIdOf(item)
+            if (id == NO_REPLY_ID) {
+                continue
+            }
+            // The first real id always replaces the initial NO_REPLY_ID.
+            if (minId == NO_REPLY_ID || id < minId) {
+                minId = id
+            }
+        }
+        return minId
     }
 
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): ForumReplyVH {
@@ -75,4 +93,11 @@
     override fun onBindViewHolder(holder: ForumReplyVH, position: Int) {
         holder.bindValue(getItem(position))
     }
+
+    private fun replyIdOf(item: ForumVM?): Long {
+        // A missing, zero or negative vmId is not a real id. All of them become NO_REPLY_ID, so
+        // that they cannot win the comparison in getMinIdOfData.
+        val id = item?.vmId ?: NO_REPLY_ID
+        return if (id > NO_REPLY_ID) id else NO_REPLY_ID
+    }
 }
